An API error is held back for exactly one minute before it is logged or shown, waiting to see whether a connection turns up. That minute is fixed in the code. A deployment on a slow network may want a longer wait. A test, or someone diagnosing a problem, may want errors reported at once. The session that creates the handler should be able to choose the waiting period in whole seconds, and zero should mean "report immediately". Existing behaviour must stay the same when no period is given, and a negative period should be refused.

Today errorOccurred works out a log level from the error's severity and then runs a loop of sixty passes. Each pass sleeps one second and then looks at the connected flag, and the method returns quietly as soon as that flag is true. Only when all sixty passes finish without a connection does it log the error and, for severity 2 and up, queue a dialog on the Swing thread. The header comment and the three comments around the loop all say "a minute" or "sixty seconds", because the bound is the literal 60 in the loop condition. Nothing else in the class refers to that number.

That literal is the whole problem. The wait is a policy choice: how long a missing connection may last before an error counts as real. Different setups want different answers. A caller that wants errors surfaced quickly has no option except waiting a full minute on the calling thread. A caller that expects long reconnects has no option except getting dialogs after sixty seconds. The session already owns the handler, since MpegSessionImpl builds it with new ApiErrorHandler(this). That makes construction the natural place to set the period.

I will keep the one-argument constructor exactly as it is seen from outside. It will delegate to a new two-argument constructor, passing a public constant that holds 60. MpegSessionImpl's call still compiles and still gets sixty seconds, so nothing in the running program changes unless someone opts in. The constant makes the default nameable for anyone who wants "the default plus a bit" or wants to assert it in a test. The period is stored in a final int field. It is only read after construction, so the error thread that calls errorOccurred sees a safely published value without further care.

I considered a setter instead of a constructor argument, but that would put a second mutable field next to connected. That field is already written by one thread and read by another without any synchronisation. A final field avoids adding a second such case. I also considered reading the period from a system property. That would invent a new setting that every installation would have to know about. A constructor argument leaves the choice to the code that already decides how the handler is created, and it can still read a property itself if it wants to.

In errorOccurred, the change is to bound the loop by the stored period instead of 60. Each pass still sleeps one second and still checks connected afterwards, so the granularity and the drop-on-connect behaviour stay identical. An interrupt still only cuts one pass short. The comment above the loop, the one inside it and the one after it need rewording, because "a minute" is no longer always true. The class header comment needs the same correction: it should say the wait defaults to sixty seconds and can be chosen at construction.

Zero needs some thought. With a period of 0 the loop runs no passes, so the connected flag is never consulted. The error is logged at once and, at severity 2 or more, the dialog is queued at once. That is exactly the "report immediately" meaning I want. It also means an error arriving while already connected is reported rather than dropped. That is a consequence of zero meaning no grace at all. I will state it in the constructor's documentation so nobody expects the connection check to survive a zero wait.

Negative values are the other edge. With the loop as written, a negative bound would also run zero passes, so it would behave like zero. Quietly accepting -5 as "immediately" would hide a caller mistake. So the two-argument constructor throws IllegalArgumentException for anything below zero, and the message includes the offending value. Very large values need no special handling. The loop counter is an int like the bound, and `i < graceSeconds` terminates for any non-negative int. The thread simply blocks for that long, which is what the caller asked for.

Two examples show the difference. Take a severity 2 error that does not require a restart, with no connection ever arriving. Under the present lines it sleeps sixty times, logs at SEVERE, and shows the plain error dialog. Under the new lines with the one-argument constructor it does exactly the same. With a period of 5 it sleeps five times, then logs and shows the dialog. With a period of 0 it logs and shows the dialog straight away. Now take a severity 1 error where connectionChanged(true) arrives after about three seconds. Today the check after the third sleep sees the flag and returns without logging. With a period of 5 the same happens. With a period of 2 the loop ends before the connection arrives, so a WARNING is logged but no dialog appears, because severity 1 is below the dialog threshold.

Callers and readers will also want to know which period a handler uses, for example in diagnostics or in a test asserting that the default wiring keeps sixty seconds. So I will add a plain getter returning the stored value. I will put it next to connectionChanged so the two pieces of the waiting policy sit together. The comment in connectionChanged about the waiting loop remains accurate and needs no change.

Nothing else has to move. The severity-to-level switch, the log call, the Swing dialog code, the restart and exit handling and the cursor reset are all untouched. The connected flag keeps its current declaration. Its lack of volatile is a separate concern from choosing the period, so I will leave it for its own change rather than fold it in here. MpegSessionImpl needs no change to keep working.

A test should pin down four things. First, the one-argument constructor reports the default of sixty through the getter. Second, a negative period throws IllegalArgumentException. Third, with a period of 0, a severity 0 error is logged without any delay and without consulting connected, which can be checked by keeping connected true and still seeing the log record. Fourth, with a small period such as 2 and connectionChanged(true) called before the first pass ends, the error is dropped. Dialog behaviour can stay out of such tests by using severities below 2, which never reach the JOptionPane calls.

@@ -1,8 +1,10 @@
 /*
  * Listens for API errors and connection changes, and turns errors that persist without a
  * connection into log entries and dialogs. errorOccurred maps severity to a log level, then checks
- * the connected flag, which connectionChanged sets, once a second for up to sixty seconds. It
- * drops the error as soon as a connection appears. Otherwise it logs the error, and for severity 2
+ * the connected flag, which connectionChanged sets, once a second for a grace period. The period
+ * is sixty seconds by default and can be chosen in whole seconds when the handler is created; a
+ * period of zero skips the wait and reports every error at once. It drops the error as soon as a
+ * connection appears. Otherwise it logs the error, and for severity 2
  * or above it shows a dialog on the Swing thread. That dialog offers restart or exit when a
  * restart is required, and is a plain error message otherwise.
  */
@@ -23,12 +25,33 @@
 
 public class ApiErrorHandler implements ErrorListener, ConnectionListener
 {
+    /** Grace period, in seconds, used when the handler is created without one. */
+    public static final int DEFAULT_GRACE_SECONDS = 60;
+
     private final MpegSession mpegSession;
+    private final int graceSeconds;
     private boolean connected = false;
 
     public ApiErrorHandler( MpegSession mpegSession )
     {
+        this( mpegSession, DEFAULT_GRACE_SECONDS );
+    }
+
+    /**
+     * Creates a handler that waits the given number of seconds for a connection before it
+     * reports an error. A period of zero reports every error at once, without checking whether
+     * a connection exists.
+     *
+     * @param mpegSession the session whose main frame owns the error dialogs
+     * @param graceSeconds seconds to wait for a connection; must not be negative
+     * @throws IllegalArgumentException if graceSeconds is negative
+     */
+    public ApiErrorHandler( MpegSession mpegSession, int graceSeconds )
+    {
+        if ( graceSeconds < 0 )
+          throw new IllegalArgumentException( "graceSeconds must not be negative: " + graceSeconds );
         this.mpegSession = mpegSession;
+        this.graceSeconds = graceSeconds;
     }
 
     public void errorOccurred( final APIError error )
@@ -49,13 +72,14 @@
             break;
         }
 
-        // Wait up to a minute; the error is ignored if a connection is made meanwhile
-        for ( int i = 0; i < 60; ++i )
+        // Wait up to the grace period; the error is ignored if a connection is made meanwhile.
+        // A grace period of zero runs no passes, so the error is reported straight away.
+        for ( int i = 0; i < graceSeconds; ++i )
         {
           try
           {
-            // The calling thread is blocked for up to about sixty seconds; an interrupt only cuts
-            // one pass short and the loop carries on.
+            // The calling thread is blocked for up to about graceSeconds seconds; an interrupt only
+            // cuts one pass short and the loop carries on.
             Thread.sleep( 1000 );
           }
           catch ( InterruptedException ignore )
@@ -66,7 +90,7 @@
             return;
         }
 
-        // Still not connected after a minute, so report it as usual
+        // Still not connected once the grace period is over, so report it as usual
         Logger.getLogger( "global" ).log( level, error.toString() );
 
         SwingUtilities.invokeLater( new Runnable()
@@ -115,6 +139,15 @@
         } );
     }
 
+    /**
+     * @return the number of seconds errorOccurred waits for a connection before it reports an
+     *         error; zero means errors are reported at once
+     */
+    public int getGraceSeconds()
+    {
+      return graceSeconds;
+    }
+
     public void connectionChanged( boolean connected )
     {
       // This value is what the waiting loop in errorOccurred checks on each pass.
